Upload progress only moves when a whole item is finished. Someone sending a single video sees nothing until it jumps to 100, and a large video is also held in memory in full before it goes out, which a phone may not manage.

Progress should advance while an item is being sent, never go backwards, and reach 100 only once the last item has been answered or has failed. Media should go out without the whole request sitting in memory. The server must receive the same request as today. An upload that would need resending, for instance after a redirect, may count as failed.

The loop in loadInBackground calls uploadMediaItem and only afterwards computes a percentage from the number of finished items. Nothing is reported from inside an item, so the resolution of the progress is the item count. With many small photos that is tolerable. With one video it means a single call carrying 100, at the moment when there is nothing left to wait for.

The second half of the problem sits in how the body is sent. The file part is a plain InputStreamBody, whose length is unknown, so the entity's length is -1 and the Content-length header is skipped. The existing comment says what follows from that: the connection sets the length from the body it buffers. So the complete multipart body, video included, is collected in memory before it is transmitted.

These two things have to be solved together. If I simply counted bytes going into the connection's output stream today, I would be measuring a copy into memory. The number would race to the end and then stand still during the real transfer, which is worse than no progress because it misleads. Meaningful progress needs a connection that passes bytes on as they are written.

HttpURLConnection offers two ways to do that: chunked mode and fixed-length mode. Chunked mode is easier because no length is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I have no grounds to assume the receiving script accepts that. Fixed-length mode keeps the request framed as it is now, with a length header and a plain body, so I choose it. The price is that I must know the exact size before connecting.

For the size I read the content once and count it, then open it again for the actual send. Asking the provider for a declared size would be cheaper, but a provider may not know it or may be wrong, and fixed-length mode does not forgive a wrong number. Writing the multipart body to a temporary file would also work, but it needs free space equal to the video and its own cleanup. An extra local read is cheap next to a mobile upload.

The counted size enters through a small subclass of InputStreamBody that overrides getContentLength. The entity can then add up its own total, including boundaries and part headers, so I never calculate multipart overhead by hand. The names file.mp4 and file.jpg and the ext part are untouched, and the content type still comes from the entity with its boundary.

The manual Content-length header goes away. In fixed-length mode the connection writes that header itself, and setting it in two places only invites disagreement. I use the int overload of setFixedLengthStreamingMode because the long one arrived on Android only with API 19, and I do not know the minimum version here. A body above Integer.MAX_VALUE bytes keeps the buffered path and gets no progress inside the item, since those numbers would again describe memory and not the network.

The arithmetic moves into one helper: index times 100, plus the percentage of the current item, divided by the number of items. For a finished item this is exactly the present formula, (i + 1) * 100 / size, so the values at item boundaries do not change. While bytes are flowing I cap the item's share at 99, because having written everything is not the same as having received a reply.

Take one video whose multipart body is 1,000,000 bytes. Under the present lines the listener gets one call, 100. Under the new ones it gets 25 when 250,000 bytes are written, 50 at 500,000, at most 99 when all bytes are out, and 100 once uploadMediaItem has returned. With three items the present sequence is 33, 66, 100. In the new one the first item at half its body gives 50 / 3, so 16, the second at half gives 150 / 3, so 50, and the boundary values 33, 66 and 100 still appear.

The body is written in small pieces, and posting to the UI thread for every piece would flood it. The counting stream therefore remembers the last value it posted and reports only a higher one. It starts from the value that belongs to the beginning of its item, so it neither repeats the previous item's figure nor falls below it. The report after each item stays unconditional, which means a figure can occur twice there. With three items, for example, 99 / 3 is already 33.

More frequent posts also put weight on triggerListener. It checks the weak listener reference on the background thread and then dereferences it again inside the Runnable, when the listener may have been collected in between. With one call per item that window is rarely hit, but with up to a hundred it deserves care. I look the listener up once inside run and drop the update if it is gone, which is what the method's comment already promises, and I take the activity reference once for the same reason.

Streaming has a real cost: the connection no longer holds a copy of the body, so it cannot send it a second time. A redirect, an authentication challenge or a stale kept-alive connection that buffering might have survived quietly can now fail with an IOException, which probably ends in the null result that the loop's comment describes for a failed upload. The same applies if the content changes size between counting and sending. I accept this, since a silent resend of a large video is hardly desirable either, but the configured address should be checked for redirects.

On the calling side, AlertUsFragment implements the listener and passes itself to the constructor, and both signatures stay as they are. Its onProgressUpdate now runs more often and receives values between the item boundaries. If it only shows the figure, it needs nothing. Whether it treats a call as one finished item still has to be checked. The interface comment says once per item today, so it has to change along with the behaviour.

A test should run against a local HTTP server and pin down several things: the Content-Length header equals the number of bytes received, no transfer encoding header appears, and the parts keep their names and content. For one large item the listener values must strictly rise below 100, with 100 arriving only after the server has replied. For three items 33, 66 and 100 must be among the values. A server that answers with an error must still yield one null entry and a progress that reaches the end of that item.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of picked media items one after another as multipart POST requests on the
  * loader's background thread, and returns the server's reply text for each. loadInBackground walks
- * the items in order and calls uploadMediaItem for each one. After each item it reports a
- * percentage to the listener on the activity's UI thread through triggerListener. uploadMediaItem
- * builds the multipart body, sends it, and hands a 200 response to readStream, which joins the
- * body lines into one string.
+ * the items in order and calls uploadMediaItem for each one. While an item is being sent, and once
+ * more after it, a percentage goes to the listener on the activity's UI thread through
+ * triggerListener. uploadMediaItem measures the content, streams the multipart body without
+ * holding it in memory, and hands a 200 response to readStream, which joins the body lines into
+ * one string.
  */
 package be.elletec.info.loader;
 
@@ -18,6 +19,7 @@
 import com.sollevia.common.loader.AbstractAsyncTaskLoader;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +40,9 @@
 public class UploadMediaLoader extends AbstractAsyncTaskLoader<List<String>> {
 
     /**
-     * Receives upload progress as a whole percentage from 0 to 100, once per finished item, on the
-     * UI thread.
+     * Receives upload progress over all items as a whole percentage from 0 to 100, on the UI
+     * thread. It is called while an item is being sent and once after each item; the value never
+     * decreases, and 100 is only sent after the last item.
      */
     public interface Listener {
         void onProgressUpdate(long progress);
@@ -51,6 +54,8 @@
      */
     private final WeakReference<Listener> mListener;
     private final WeakReference<Activity> mActivity;
+
+    private static final int MEASURE_BUFFER_SIZE = 8192;
 
     private List<MediaItem> mMedia;
 
@@ -69,14 +74,21 @@
         // list has one entry per media item, in the same order. An empty media list sends no
         // progress and returns an empty list.
         for (int i = 0; i < mMedia.size(); i++) {
-            final String url = uploadMediaItem(mMedia.get(i));
-            // Integer division truncates: with 3 items, progress goes 33, 66, 100. The last item
-            // always gives exactly 100.
-            final long progress = (i + 1) * 100L / mMedia.size();
-            triggerListener(progress);
+            final String url = uploadMediaItem(mMedia.get(i), i);
+            // The item is answered or has failed, so it now counts in full: with 3 items, these
+            // calls give 33, 66, 100. The last item always gives exactly 100.
+            triggerListener(overallProgress(i, 100));
             videoUrls.add(url);
         }
         return videoUrls;
+    }
+
+    /**
+     * Percentage over all items when the items before index are done and the item at index is done
+     * for itemPercent. Integer division truncates.
+     */
+    private long overallProgress(int index, long itemPercent) {
+        return (index * 100L + itemPercent) / mMedia.size();
     }
 
     /**
@@ -84,17 +96,44 @@
      * listener or activity has been collected, the update is dropped.
      */
     private void triggerListener(final long progress) {
-        if (mListener.get() != null && mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
+        final Activity activity = mActivity.get();
+        if (mListener.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.get().onProgressUpdate(progress);
+                    // The listener may have been collected since the update was posted.
+                    final Listener listener = mListener.get();
+                    if (listener != null) {
+                        listener.onProgressUpdate(progress);
+                    }
                 }
             });
         }
     }
 
-    private String uploadMediaItem(MediaItem item) {
+    /**
+     * Reads the item's content once to count its bytes. A size declared by the content provider
+     * may be missing or wrong, and the request needs the exact number before it is sent.
+     */
+    private long measureContent(MediaItem item) throws IOException {
+        final InputStream content = getContext().getContentResolver().openInputStream(item.getUri());
+        try {
+            final byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long length = 0;
+            for (int read = content.read(buffer); read != -1; read = content.read(buffer)) {
+                length += read;
+            }
+            return length;
+        } finally {
+            try {
+                content.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String uploadMediaItem(MediaItem item, int index) {
         InputStream stream = null;
         OutputStream os = null;
         try {
@@ -102,14 +141,15 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
 
+            final long contentLength = measureContent(item);
             stream = getContext().getContentResolver().openInputStream(item.getUri());
             InputStreamBody inputStreamBody;
             // Video items are sent as file.mp4 with an ext part of mp4; every other media type is
             // sent as file.jpg with ext jpg.
             if (item.getMediaType() == MediaType.VIDEO) {
-                inputStreamBody = new InputStreamBody(stream, "file.mp4");
+                inputStreamBody = new MeasuredStreamBody(stream, "file.mp4", contentLength);
             } else {
-                inputStreamBody = new InputStreamBody(stream, "file.jpg");
+                inputStreamBody = new MeasuredStreamBody(stream, "file.jpg", contentLength);
             }
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             multipartEntity.addPart("file", inputStreamBody);
@@ -121,15 +161,20 @@
 
             connection.setRequestProperty("Connection", "Keep-Alive");
             // Length and content type are read from the entity so the headers describe the body
-            // written below. The multipart content type carries the part boundary. A stream part
-            // has no known length (-1): the connection then sets it from the body it buffers.
-            if (multipartEntity.getContentLength() >= 0) {
-                connection.addRequestProperty("Content-length", Long.toString(multipartEntity.getContentLength()));
+            // written below. The multipart content type carries the part boundary. With a fixed
+            // length the connection sets the length header itself and sends the body as it is
+            // written; a body too long for an int is still buffered by the connection.
+            final long bodyLength = multipartEntity.getContentLength();
+            final boolean streamed = bodyLength > 0 && bodyLength <= Integer.MAX_VALUE;
+            if (streamed) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
             }
             connection.addRequestProperty(multipartEntity.getContentType().getName(), multipartEntity.getContentType().getValue());
 
             os = connection.getOutputStream();
-            multipartEntity.writeTo(connection.getOutputStream());
+            // Writing to a buffering connection says nothing about what has been sent, so progress
+            // within the item is only reported when streaming.
+            multipartEntity.writeTo(streamed ? new ProgressOutputStream(os, bodyLength, index) : os);
             os.close();
             connection.connect();
 
@@ -191,4 +236,60 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A stream part with a known size, which lets the entity work out the length of the whole body.
+     */
+    private static class MeasuredStreamBody extends InputStreamBody {
+        private final long mLength;
+
+        MeasuredStreamBody(InputStream stream, String filename, long length) {
+            super(stream, filename);
+            this.mLength = length;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+    }
+
+    /**
+     * Passes one item's body on and reports the overall percentage each time it rises. The item
+     * counts for at most 99 percent here, because the server has not replied yet.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final int mIndex;
+        private long mWritten;
+        private long mReported;
+
+        ProgressOutputStream(OutputStream target, long total, int index) {
+            super(target);
+            this.mTotal = total;
+            this.mIndex = index;
+            this.mReported = overallProgress(index, 0);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            mWritten += count;
+            final long progress = overallProgress(mIndex, Math.min(99, mWritten * 100 / mTotal));
+            if (progress > mReported) {
+                mReported = progress;
+                triggerListener(progress);
+            }
+        }
+    }
 }
